The comments-item click listener is harder to follow than its job warrants. Its one static join point part is assigned from a separate static block through a void helper, so the field is mutable and its setup is spread across the class. The listener's own class name is typed out again as a string literal. The closure state array is built inline inside the traced call, and the container's context is fetched twice per click. The cleanup should keep every click behaving exactly as it does now: same navigation, same statistic, same dispatch and same error propagation.

Today `onClickStaticPart` is a non-final static field. It stays null until a static block calls `initStaticParts()`, and that helper assigns the field as a side effect. Setting one value takes three pieces in different parts of the class: the declaration, the static block with its comment, and the helper. Nothing else writes the field, so there is no reason for it to be mutable or for its setup to be indirect.

I plan to make the field `private static final` and give it an initializer that calls a helper which returns the `JoinPoint.StaticPart` instead of assigning it. The value is still created once, when the class initialises, so the header comment stays true. The comment on the static block moves to the field, reworded to fit the declaration. Because the helper is private, renaming it to `makeOnClickStaticPart` breaks nobody. Inside it, the declaring-type argument to `makeMethodSig` is currently the literal "com.galvalio.o2o.business.profile.view.ProfileOrderContainerView$3". That literal repeats the class name already passed to the `Factory` as `ProfileOrderContainerView$3.class`. For this class, `ProfileOrderContainerView$3.class.getName()` gives exactly that string, so the signature is the same and the name is written only once. The other signature arguments stay as they are: "1", "onClick", "android.view.View", "v", "" and "void", together with the source name "ProfileOrderContainerView.java" and the line 117.

`onClick` currently builds the `Object[]` for `ProfileOrderClick3Closure` inline, inside the argument to `aroundClick`, with the join point made in the middle of the array literal. The order of that array is a contract. The sibling closures unpack `state[0]` as the listener, `state[1]` as the `View` and `state[2]` as the `JoinPoint` before calling `handleClick`, and this closure almost certainly does the same. I want that packing in one small private method, `newClickClosure(View)`, with a comment stating the order. `onClick` then reads as enter, dispatch, exit. The method returns what `linkClosureAndJoinPoint(69648)` returns, which in the AspectJ runtime is a `ProceedingJoinPoint`. That type needs a new import from `org.aspectj.lang`, next to the existing `JoinPoint` import. The evaluation order does not change: `this`, the view and then `Factory.makeJP(onClickStaticPart, this, this, view)` fill the array, then the closure is built and linked. The call still happens inside the existing `try`, so anything thrown while the closure is being built still goes through `rethrow` unchanged.

I considered moving `NBSEventTraceEngine.onClickEventExit()` into a `finally`. That would change behaviour, because exit would then also run when dispatch throws. It does not belong in a pure cleanup, so enter, dispatch and exit keep their current order and their current exception path.

In `handleClick`, `me.container.getContext()` is called twice: once as the navigation target and once to build the intent. I will read it into a local `Context` once and pass it to both. This needs `android.content.Context` imported. The container is a view, so its `getContext()` probably returns the same object on every call, and the navigator and `CommentListActivity.createIntent` get exactly what they got before. Navigation still happens unconditionally, and the `WandaAccountManager.getInstance().isLogin()` check still gates only `ProfileStatistics.trackCommentsClick()`.

Two examples. First, a click while logged in. Before, `getContext()` is called twice, navigation to the comment list runs and the comments statistic is tracked. After, `getContext()` is called once and the same navigation and statistic follow. Second, the class being loaded. Before, the static block runs `initStaticParts()`, which assigns `onClickStaticPart` a method-execution static part for `onClick` at line 117 with declaring type "com.galvalio.o2o.business.profile.view.ProfileOrderContainerView$3". After, the field initializer produces the same part with the same declaring type, now taken from the class object.

Callers outside this class use only `handleClick(ProfileOrderContainerView$3, View, JoinPoint)`, which the closure invokes. Its name, signature and static-ness stay the same, and so does the package-private `container` field it reads. Nothing public moves.

A test should check that `onClickStaticPart`'s signature reports declaring type name "com.galvalio.o2o.business.profile.view.ProfileOrderContainerView$3" and method name "onClick", and that its source location reports line 117. It should also drive `handleClick` with a stub container and assert that navigation receives the container's context for both the target and the intent, and that the statistic fires only when the account is logged in.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.profile.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -17,17 +18,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mirero.account.WandaAccountManager;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 @NBSInstrumented
 class ProfileOrderContainerView$3 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    // Built once when the class loads, so every onClick has it available.
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     final ProfileOrderContainerView container;
-
-    static {
-        // Sets onClickStaticPart when the class loads, so every onClick has it available.
-        initStaticParts();
-    }
 
     ProfileOrderContainerView$3(ProfileOrderContainerView container) {
         this.container = container;
@@ -38,27 +36,32 @@
      * statistic call is gated on login.
      */
     static final void handleClick(ProfileOrderContainerView$3 me, View view, JoinPoint jointPoint) {
-        ServiceLocator.getService().getNavigator().navigate(me.container.getContext(),
-            CommentListActivity.createIntent(me.container.getContext()));
+        Context context = me.container.getContext();
+        ServiceLocator.getService().getNavigator().navigate(context, CommentListActivity.createIntent(context));
         if (WandaAccountManager.getInstance().isLogin()) {
             ProfileStatistics.trackCommentsClick();
         }
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("ProfileOrderContainerView.java", ProfileOrderContainerView$3.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-            "com.galvalio.o2o.business.profile.view.ProfileOrderContainerView$3", "android.view.View", "v", "",
-            "void"), 117);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+            ProfileOrderContainerView$3.class.getName(), "android.view.View", "v", "", "void"), 117);
+    }
+
+    // Packs the closure state in the order handleClick is invoked with: listener, view, join point.
+    private ProceedingJoinPoint newClickClosure(View view) {
+        Object[] state = new Object[] {
+            this, view, Factory.makeJP(onClickStaticPart, this, this, view)
+        };
+        return new ProfileOrderClick3Closure(state).linkClosureAndJoinPoint(69648);
     }
 
     @Override
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            EventDispatcher.getInstance().aroundClick(new ProfileOrderClick3Closure(new Object[] {
-                this, view, Factory.makeJP(onClickStaticPart, this, this, view)
-            }).linkClosureAndJoinPoint(69648));
+            EventDispatcher.getInstance().aroundClick(newClickClosure(view));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // Propagates the original throwable without wrapping it, including checked ones.
